The language settings screen repeats the same logic in several spots. The source-language and target-language buttons each carry their own copy of the "ignore the tap while a picker is open, otherwise build and show a new picker" steps. The only differences are a bare 2 or 4 and which model getter supplies the current language. The resume refresh also spells out the same 0-or-1 index mapping twice, once for each status text. Please remove these duplicates so each behaviour lives in one place and the two sides cannot drift apart. The screen should behave exactly as it does now.

Today `onClick` handles `binding.fromLanguageButton` and `binding.toLanguageButton` in two branches that are copies of each other. Each branch returns early when `languageDialog` is non-null and `isShowing()`. Otherwise it builds a new `LanguageDialog` from `context`, a numeric type, the model's current language and `this`, stores it in `languageDialog` and shows it. The source branch passes 2 with `presenter.model.getFromLanguage()`. The target branch passes 4 with `presenter.model.getToLanguage()`. Only the source branch has the comments, and one of them explains the target branch by saying it "passes 4 where this passes 2". That sentence exists only because the logic was copied.

The weakness is easy to see. The one-picker-at-a-time guard is written twice, and so is the creation of the dialog. A later change to either one, such as a different guard or an extra argument to the dialog, has to be made in both places, and it would be easy to miss one. The magic numbers 2 and 4 also carry no meaning at the point of use. I want both buttons to go through one private method that takes the dialog type, and I want the two types to have names.

I considered making the method take the current language as a parameter. That would mean declaring the parameter with whatever type the model getters return. That type is not spelled out here, although both getters are passed to `setText` and to the dialog constructor, so it is probably a plain string. The method instead takes only the type, and it picks the getter with a ternary on whether the type is the source one. Both getters go into the same constructor slot today, so they almost certainly share a type and the ternary compiles. This also keeps the original order: the model is read only after the showing check passes, never before.

The two constants stay private, because nothing outside needs them. Their values stay exactly 2 and 4, since `LanguageDialog` most likely switches on that number to decide which language list to offer and which side it is editing. `DEFAULT_INDEX` stays public and untouched. The field `languageDialog` keeps its name and visibility, and its doc comment stays true: it is still checked before another picker opens, whichever button opened the first one.

One detail in `onClick` has to stay correct. The early `return` used to leave `onClick` itself, and now it leaves only the helper. After the helper returns, the branch has nothing left to run. The remaining `else if` arms are mutually exclusive, so control falls out of `onClick` either way and nothing observable changes. `super.onClick(v)` still runs first, as before. The comments move into the helper. I drop the sentence about "passes 4 where this passes 2" because it would no longer describe anything.

The second copy is in `LanguageSettingsLifecycleObserver.reloadData`. It reads `getToTextRecognitionLanguage()` into an int and maps 0 to `to_text_recognition_language_zh` and 1 to `to_text_recognition_language_en_US` on `binding.toTextRecognitionStatus`. It then does the same for `getTextToAudioLanguage()` with the `text_to_audio_language_*` strings on `binding.textToAudioStatus`. In both cases any other value leaves the old text alone. I add a private method inside the observer that takes the status view, the stored index and the two string resource ids, and applies that exact 0/1/else rule. `reloadData` becomes two calls. `AppCompatTextView` is already imported, and `setText(int)` is the resource overload already in use, so no new import is needed.

The order of reads is kept: the text-recognition value is read and applied before the text-to-audio value is read, just as now. The comment that only 0 and 1 are mapped moves onto the helper, so the fall-through behaviour stays documented where it is now implemented. `reloadData` keeps its name and its `ON_RESUME` annotation. Lifecycle wiring is reflection-based here and probably relies on that public annotated method, so it must not move or change.

Some worked values. Suppose the model stores 1 for text recognition and 2 for text to audio. Today `toTextRecognitionStatus` gets the en_US string and `textToAudioStatus` keeps whatever it showed before. With the helper, the first call hits the `language == 1` arm and the second matches neither arm, so the result is identical. Now suppose a picker opened from the target button is still showing and the user taps the source button. Today the source branch sees `isShowing()` and returns without building anything. With the shared method, the same check fires before any dialog or getter call, so again nothing stacks.

I leave `initBinding` alone even though its nested lookups are bulky. Its comment describes the exact failure message that comes from tracking `id`. Reshaping it is a separate concern from the duplicated click and status logic. `initViews` still lists the same five views in `setClickListeners`, and `onClick` still has one branch for each, so its comment about identity comparison stays accurate. The activity is still referenced by class from elsewhere, through `ActivityUtils.startActivity(LanguageSettingsActivity.class)` and the injector's cast. Nothing about its public shape changes, so those callers are unaffected.

A test should pin down four things. Tapping either language button while a dialog is showing opens nothing new. Tapping each button with no dialog open passes type 2 with the source language, or type 4 with the target language, to the dialog. A resume maps 0 and 1 to the expected strings on each status view. A stored value outside 0 and 1 leaves the previously shown text untouched.

@@ -34,6 +34,8 @@
 public class LanguageSettingsActivity extends BaseActivity<ActivityLanguageSettingsBinding, LanguageSettingsPresenter>
         implements LanguageDialog.OnLanguageSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int FROM_LANGUAGE_DIALOG_TYPE = 2;
+    private static final int TO_LANGUAGE_DIALOG_TYPE = 4;
     /**
      * Holds the most recently created picker dialog. It is checked before another is opened, so
      * only one picker is on screen at a time, whichever of the two buttons opened it.
@@ -48,22 +50,9 @@
         } else if (v == binding.toTextRecognitionButton) {
             ActivityUtils.startActivity(ToTextRecognitionLanguageSettingsActivity.class);
         } else if (v == binding.fromLanguageButton) {
-            // A tap while a picker is still showing is ignored, so repeated taps do not stack
-            // dialogs on top of each other.
-            if (languageDialog != null && languageDialog.isShowing()) {
-                return;
-            }
-            // A new dialog is built on each opening and given the model's current source language;
-            // the target button passes 4 where this passes 2, and this activity receives the
-            // selection callback.
-            languageDialog = new LanguageDialog(context, 2, presenter.model.getFromLanguage(), this);
-            languageDialog.show();
+            showLanguageDialog(FROM_LANGUAGE_DIALOG_TYPE);
         } else if (v == binding.toLanguageButton) {
-            if (languageDialog != null && languageDialog.isShowing()) {
-                return;
-            }
-            languageDialog = new LanguageDialog(context, 4, presenter.model.getToLanguage(), this);
-            languageDialog.show();
+            showLanguageDialog(TO_LANGUAGE_DIALOG_TYPE);
         } else if (v == binding.textToAudioButton) {
             ActivityUtils.startActivity(TextToAudioLanguageSettingsActivity.class);
         }
@@ -81,6 +70,21 @@
         // added here also needs its own branch there.
         setClickListeners(toolbar.backButton, binding.toTextRecognitionButton, binding.fromLanguageButton,
                 binding.toLanguageButton, binding.textToAudioButton);
+    }
+
+    /**
+     * Opens a picker of the given type, preset to the model's current language for that side.
+     */
+    private void showLanguageDialog(int dialogType) {
+        // A tap while a picker is still showing is ignored, so repeated taps do not stack
+        // dialogs on top of each other.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on each opening, and this activity receives the selection callback.
+        languageDialog = new LanguageDialog(context, dialogType, dialogType == FROM_LANGUAGE_DIALOG_TYPE
+                ? presenter.model.getFromLanguage() : presenter.model.getToLanguage(), this);
+        languageDialog.show();
     }
 
     @Override
@@ -142,20 +146,22 @@
     public class LanguageSettingsLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void reloadData() {
-            int toTextRecognitionLanguage = presenter.model.getToTextRecognitionLanguage();
-            // Only the values 0 and 1 are mapped; any other stored value leaves the previous text
-            // in place.
-            if (toTextRecognitionLanguage == 0) {
-                binding.toTextRecognitionStatus.setText(R.string.to_text_recognition_language_zh);
-            } else if (toTextRecognitionLanguage == 1) {
-                binding.toTextRecognitionStatus.setText(R.string.to_text_recognition_language_en_US);
-            }
+            showLanguageStatus(binding.toTextRecognitionStatus, presenter.model.getToTextRecognitionLanguage(),
+                    R.string.to_text_recognition_language_zh, R.string.to_text_recognition_language_en_US);
+            showLanguageStatus(binding.textToAudioStatus, presenter.model.getTextToAudioLanguage(),
+                    R.string.text_to_audio_language_zh, R.string.text_to_audio_language_en_US);
+        }
 
-            int textToAudioLanguage = presenter.model.getTextToAudioLanguage();
-            if (textToAudioLanguage == 0) {
-                binding.textToAudioStatus.setText(R.string.text_to_audio_language_zh);
-            } else if (textToAudioLanguage == 1) {
-                binding.textToAudioStatus.setText(R.string.text_to_audio_language_en_US);
+        /**
+         * Only the values 0 and 1 are mapped; any other stored value leaves the previous text in
+         * place.
+         */
+        private void showLanguageStatus(AppCompatTextView statusView, int language, int zhTextId,
+                int enUsTextId) {
+            if (language == 0) {
+                statusView.setText(zhTextId);
+            } else if (language == 1) {
+                statusView.setText(enUsTextId);
             }
         }
     }
